When the distance unit changes, the dashboard swaps its labels and dial artwork straight away, but the numbers already on screen stay in the old unit. This happens when the scooter answers the unit query or when the user returns from settings with a different unit. The speed text, needle angle, trip and odometer keep their old values until the next status frame of each type arrives. Until then a kilometre figure sits under a miles label. Readings already received should be redrawn in the new unit as soon as it is applied. Nothing should appear if no reading has arrived since the last disconnect.

Today the unit switch lives entirely in showUnit. It sets num to 1 for the exact string KMH and to 0.62 for anything else, then rewrites the odometer and trip type labels and the speed style text, and swaps the dashboard image between the km and mile dials. It does not touch any of the values already drawn. Those values are only written inside the frame parser: the 0xA1 case writes homeSpeedTv and turns the pin, and the 0xA2 case writes mainTripTv and mainOdoTv. Each one multiplies the raw figure by whatever num holds at that moment.

The result is a window where labels and numbers disagree. Take a speed frame with bytes 4 and 5 giving sd 250 while the unit is KMH. The text shows 25.0, and the pin sits at about 168.9 degrees on the km dial. Now a +UNIT=1 reply arrives, and checkCarStyle calls showUnit("MPH"). The label becomes MPH and the mile dial image appears, but the text still reads 25.0 and the pin stays at 168.9 until another 0xA1 frame comes in. The same happens with trip: jl 300 shows 30.0 in KMH and keeps showing 30.0 under a MILES label. The odometer behaves alike, with lc 10000 staying at 1000.0 under the mile label. Trip and odometer frames are probably sent less often than speed frames, so that mismatch can last a while.

The raw speed is already kept, because speedValue holds the last decoded speed before scaling. Trip and odometer are not kept at all; jl and lc are locals inside the receiver. So the first thing I need is two int fields, tripValue and odoValue, that the 0xA2 case fills before drawing. With the raw values held, redrawing in a new unit is just running the same arithmetic again with the new num.

To avoid keeping two copies of that arithmetic, I move the drawing into small private methods. showSpeed computes rotationAngle with the same 6.7555555555555555 factor, sets homeSpeedTv with the same "%.1f" format of speedValue times num, and calls setSpeedValue. showTripAndOdo writes mainTripTv and mainOdoTv from tripValue and odoValue times num over 10.0. That is numerically the same expression the 0xA2 case uses now, with jl and lc replaced by the stored copies. The frame cases then store the value and call these methods, so what a frame puts on screen does not change.

A third method, refreshReadings, is what showUnit calls at its end, after num and the labels are set. It redraws speed only if a speed frame has arrived and trip and odometer only if a trip frame has arrived. Two booleans, hasSpeedReading and hasTripReading, record that. I keep them separate because the two frame types arrive independently. After a fresh connection it is quite possible to have speed but no trip yet. In that case the trip text should keep whatever placeholder the layout or showDefaultView left rather than jump to "0.0" from a zero field.

The flags must also be cleared when the connection drops. The disconnect branch of the receiver calls showDefaultView, which writes "0" into all four readings and zeroes the pin. If I left the flags set, a later unit change while disconnected would repaint old speed, trip and odometer figures over those zeros, as if the scooter were still reporting. So showDefaultView sets both flags to false at its start. Its comment currently says that only views are reset there, which would no longer be true, so I reword it to name the two flags as the exception. speedValue, tripValue and odoValue themselves can keep stale numbers, since nothing reads them while the flags are false and the next frame overwrites them before setting a flag again.

I considered two alternatives. One is to re-query the scooter after a unit change and let fresh frames fix the display. But there is no query for speed or trip among the text commands this screen sends, and it would still leave a gap. The other is to parse the current text back out of the TextViews and rescale it. That loses precision, since the shown value is already rounded to one decimal, and rescaling from miles back to km compounds the error. Keeping the raw integers and re-applying num avoids both problems and matches how speedValue is already handled.

showUnit is called from two places in practice: onResume, on every resume with the stored preference, and the +UNIT= branch of checkCarStyle. On the first onResume no frame has arrived, both flags are false, and refreshReadings does nothing, so start-up looks exactly as before. On a later resume with the same unit, refreshReadings redraws the same numbers with the same num. The text is identical, and setSpeedValue animates the pin from its current rotation to the same angle, which is a no-op visually. When the unit did change in settings, the numbers now match the new labels on return instead of after the next frames. The +UNIT= branch calls showUnit even when the reply is neither 0 nor 1. In that case unit and num are unchanged and the redraw is harmless.

Everything here runs on the main thread. The receiver is registered in onCreate and delivers on the main looper, and showUnit runs from onResume or from checkCarStyle inside that receiver. So the new fields need no synchronisation, and the views may be written directly, as the existing code already does.

Worked through with the new code, the earlier example changes as follows. sd 250 in KMH still shows 25.0 with the pin near 168.9 degrees. When +UNIT=1 arrives, showUnit sets num to 0.62, swaps the labels, and refreshReadings calls showSpeed. The text becomes 15.5, and the pin turns to 25.0 times 0.62 times 6.7555…, about 104.7 degrees, matching the mile dial. A stored trip of 300 and odometer of 10000 redraw as 18.6 and 620.0 at the same moment. Going back with +UNIT=0 restores 25.0, 30.0 and 1000.0 exactly, because the raw integers were never rounded.

Edge cases worth keeping in mind: a disconnect followed by a unit change leaves the zeros from showDefaultView in place. A speed frame arriving after a reconnect sets only hasSpeedReading, so a unit change then redraws speed but leaves trip alone until a 0xA2 frame lands. The clamping of sd below zero and the battery handling in the 0xA1 case stay where they are, untouched by this change.

For a test, a Robolectric setup like the existing ones that build MainActivity through an Intent is enough. I would send an ACTION_DATA_AVAILABLE broadcast carrying a valid 0xA1 frame and a valid 0xA2 frame while the unit preference is KMH, then a broadcast whose bytes are the text +UNIT=1. The checks are that homeSpeedTv, mainTripTv and mainOdoTv then read the mile values, and that the pin rotation matches. A second case should send a GATT disconnect before the unit reply and confirm that the zeros survive it.

@@ -190,6 +190,15 @@
      */
     private float rotationAngle;//当前仪表盘指针角度
     private float speedValue;
+    /**
+     * Raw trip and odometer values from the last 0xA2 frame, in tenths before unit scaling. The
+     * two flags tell whether a speed frame or a trip frame has arrived since the last disconnect,
+     * so a unit change only redraws readings that were really received.
+     */
+    private int tripValue;
+    private int odoValue;
+    private boolean hasSpeedReading;
+    private boolean hasTripReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +333,9 @@
             homeSpeedStyleTv.setText("MPH");
             homeDashboardIv.setImageResource(R.mipmap.home_dashboard_mile);
         }
+        // Readings already on screen were scaled with the previous num, so they are drawn again
+        // with the new one. Nothing is drawn when no frame has arrived since the last disconnect.
+        refreshReadings();
     }
 
     /**
@@ -468,9 +480,8 @@
                                 // 25.0 and the pin turns to about 168.9 degrees. In miles the text
                                 // shows 15.5 and the pin turns to about 104.7 degrees.
                                 speedValue = sd / 10f;
-                                rotationAngle = (float) ((speedValue * num) * 6.7555555555555555);
-                                homeSpeedTv.setText(String.format("%.1f", speedValue * num));
-                                setSpeedValue(rotationAngle);// 时速表盘指针
+                                hasSpeedReading = true;
+                                showSpeed();// 时速表盘指针
                                 homeBatteryTv.setText(cl + "%");// 电池电量
                                 homeBatterySeekBar.setProgress(cl);
                                 break;
@@ -479,8 +490,10 @@
                                 Log.i("trip_odo--", " trip=="+jl +" odo=="+lc);
                                 // Example: jl 300 shows 30.0 in KMH or 18.6 in miles, and lc 10000
                                 // shows 1000.0 or 620.0.
-                                mainTripTv.setText(String.format("%.1f",jl*num/10.0));
-                                mainOdoTv.setText(String.format("%.1f",lc*num/10.0));
+                                tripValue = jl;
+                                odoValue = lc;
+                                hasTripReading = true;
+                                showTripAndOdo();
                                 break;
                             }
                         }
@@ -861,8 +874,11 @@
     }
 
     private void showDefaultView() {
-        // Only views are reset here. Fields such as lightOn, isLock and modeStyle keep their last
-        // values until new replies arrive, and the pin animates back to 0.
+        // Apart from the two reading flags, which stop a later unit change from redrawing old
+        // readings over these zeros, only views are reset here. Fields such as lightOn, isLock and
+        // modeStyle keep their last values until new replies arrive, and the pin animates back to 0.
+        hasSpeedReading = false;
+        hasTripReading = false;
         mainOdoTv.setText("0");
         mainTripTv.setText("0");
         homeSpeedTv.setText("0");
@@ -891,6 +907,35 @@
         indicatorAnimator.start();
     }
 
+    /**
+     * 按当前单位显示车速并转动指针
+     */
+    private void showSpeed() {
+        rotationAngle = (float) ((speedValue * num) * 6.7555555555555555);
+        homeSpeedTv.setText(String.format("%.1f", speedValue * num));
+        setSpeedValue(rotationAngle);
+    }
+
+    /**
+     * 按当前单位显示单次里程及总里程
+     */
+    private void showTripAndOdo() {
+        mainTripTv.setText(String.format("%.1f", tripValue * num / 10.0));
+        mainOdoTv.setText(String.format("%.1f", odoValue * num / 10.0));
+    }
+
+    /**
+     * 单位切换后，按新单位重新显示已收到的数据
+     */
+    private void refreshReadings() {
+        if (hasSpeedReading) {
+            showSpeed();
+        }
+        if (hasTripReading) {
+            showTripAndOdo();
+        }
+    }
+
 
     /**
      * 检测定位权限
